The lab screen's tests only end a recording by pressing the button again. Nothing covers the other ending, where the two minutes run out by themselves. The test for leaving mid-recording relies on that path: it expects no dialog after two minutes, which means little unless the same wait is known to open one when the user stays. We want a test that lets the countdown finish and checks that recording really ends there and that the named recording reaches the server with the right content. The existing scenarios must keep every check they have, and shared setup should not be copied.

The lab screen has two ways to finish a recording: the user presses the button a second time, or the two minutes run out. The existing upload test takes only the first. It sends one frame, presses the button, types a name into the dialog and reads the file from the stub server. The second ending is only mentioned in a comment in the leaving test, which says that a surviving countdown would open its dialog.

That comment points at the weakness I care about most. The leaving test destroys the screen, moves the main looper forward by two minutes and asserts that there is no alert dialog. An absence check is only as strong as the evidence that the thing would otherwise appear. If the countdown became longer, or stopped opening a dialog at all, the assertion would still pass and would say nothing about whether leaving cancels it.

So the new scenario is the positive counterpart: open the lab, start, send a frame, never touch the button again, and advance the clock. It has to use the same advance as the leaving test, otherwise the two can drift apart and the pairing loses its point. I therefore want one small helper that moves the looper by two minutes, called from both places, so that any future change to the duration hits both at once.

To show that the clock is what opens the dialog, the new test first asserts that no alert dialog exists after the start press and the first frame. Then it runs out the countdown and goes on to name the recording. The naming step asserts that a dialog is there before using it, so a countdown that never finishes fails with a plain message instead of a null dereference on the view lookup.

Opening a dialog is not the same as ending the recording, though. A screen could ask for a name while still collecting data. So I send a second frame after the countdown has run out and before the name is confirmed, and require that its bytes do not appear in the uploaded file. That follows the class's own description, which says the data is recorded between start and stop.

With concrete values: the first frame carries 0x12 and 0x34, the late one 0x56 and 0x78, and the typed name is "run 8". The file has to contain "sportType:Running", then "run 8", then "12 34", each followed by a newline, and must not contain "56 78" anywhere. Today no test sends a frame after the recording has ended, so a screen that kept collecting would go unnoticed.

The existing upload scenario keeps its own values. With the name "run 7" and the bytes 0x12 and 0x34 it still demands "sportType:Running", "run 7" and "12 34" on consecutive lines, still demands exactly one record for the user, and still uses the whole file text as the failure message. It also still reaches the lab through the step screen and the type list, which I do not want to shorten because that navigation is part of what it proves.

What I do want to share is the preparation and the ending. Signing in, setting the body profile, switching on and connecting the band, and setting the lab index to 1 are the same for any test that uploads. Typing a name, confirming it and waiting for the stub server are too. Copying both blocks into a second test would be the quick way, but then the polling and the single-record check would live in two places and could diverge.

The shared preparation keeps the order of the present lines: sign in, profile, band on, connect, then the index. The order matters for the first scenario, since the step screen has to be built after the index is set, and the preparation finishes before that screen is created. The first start of the band and the start of the server stay in the tests themselves, ahead of the shared part.

I considered putting the countdown case into the existing upload test by replacing the second press with a clock advance. That would lose the coverage of the button, and a failure would not tell which ending is broken. I also considered firing the countdown's callback directly, but that would tie the test to how the screen implements its timer, while moving the looper only assumes that the timer runs on the main looper, as the leaving test already does.

The second user signs in under a different number from the first, so that the two upload scenarios probably get different user ids. The records are fetched by id and the count must be exactly one, so sharing an id could make one test see the other's file if the stub server keeps its records between tests. The lab index is set back in the existing teardown, so the extra test leaves nothing new behind.

The leaving test gives up none of its demands. It still presses start, goes back, destroys the screen, waits the same two minutes and expects no dialog, and the checks on the 0x40 frames follow as before: exactly two of them, the first with 3 at index 4, the second equal to the five given bytes. Only the way it opens the screen and moves the clock becomes shared, and its comment now points to the scenario that gives the absence its meaning.

Two assumptions rest on the screen itself and still have to be checked when the test runs: that the dialog opened by the countdown is the same naming dialog that the button opens, and that frames arriving after the countdown are dropped. Both are what the comments here suggest. If either turns out false, the failure would point at a real difference between the two endings, and that is worth knowing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,8 @@
 
 import server.StubServer;
 
-/** The lab screen: the band's raw data recorded between start and stop for the chosen sport type is uploaded to the server. */
+/** The lab screen: the band's raw data recorded between start and stop for the chosen sport type is uploaded to the server.
+ *  The stop is a second press of the button or the end of the two minutes' countdown. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LabScreenTest {
@@ -54,17 +57,48 @@
 		TestSupport.endBackgroundWork();
 	}
 
-	@Test
-	public void recordedBandDataReachesTheServer() throws Exception {
-		BandStandIn.firstStart();
-		StubServer server = StubServerRunner.start();
+	/** Signs the number in as a user chosen for the lab, with a connected band. */
+	private static BandStandIn signInWithBand(String phone) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		HardwareUpdateActivityTest.signIn(app, "13900002201");
+		HardwareUpdateActivityTest.signIn(app, phone);
 		UserConfig.getInstance(app).setUserInfo("{\"height\":\"170\",\"weight\":\"60\",\"birthday\":\"1990-01-01\"}");
 		BandStandIn band = BandStandIn.switchOn();
 		band.connect();
 		// the server's login answer chose this user for the lab (upload_flag 1)
 		ZeronerApplication.iwownlibindex = 1;
+		return band;
+	}
+
+	private static ActivityController<Activity_iwownlib> openLab() {
+		return Robolectric.buildActivity(Activity_iwownlib.class,
+				new Intent().putExtra("sportType", "Running")).setup();
+	}
+
+	/** Delayed tasks on the paused looper fire only when the clock is advanced: here the full two minutes. */
+	private static void runOutTheCountdown() {
+		ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+	}
+
+	/** Confirms the open naming dialog with the typed name and returns the text of the user's one uploaded file. */
+	private static String nameAndReadUpload(StubServer server, String typed) throws Exception {
+		AlertDialog name = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no naming dialog is open", name);
+		((EditText) shadowOf(name).getView()).setText(typed);
+		name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		long uid = UserConfig.getInstance(RuntimeEnvironment.getApplication()).getNewUID();
+		// The upload finishes off the test thread, so the test polls the stub server's "lib"
+		// records for this user instead of checking at once.
+		BandStandIn.waitFor(() -> !server.records("lib", uid).isEmpty());
+		List<Object> files = server.records("lib", uid);
+		assertEquals(1, files.size());
+		return (String) files.get(0);
+	}
+
+	@Test
+	public void recordedBandDataReachesTheServer() throws Exception {
+		BandStandIn.firstStart();
+		StubServer server = StubServerRunner.start();
+		BandStandIn band = signInWithBand("13900002201");
 		// Built only after the index is set, because the laboratory entry's visibility is checked
 		// on this newly set-up screen.
 		StepModelActivity steps = Robolectric.buildActivity(StepModelActivity.class).setup().get();
@@ -83,20 +117,12 @@
 		lab.findViewById(R.id.iwown_lib_start).performClick();
 		band.send(0x42, new byte[] { 0x12, 0x34 });
 		lab.findViewById(R.id.iwown_lib_start).performClick();
-		AlertDialog name = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) shadowOf(name).getView()).setText("run 7");
-		name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-		long uid = UserConfig.getInstance(app).getNewUID();
-		// The upload finishes off the test thread, so the test polls the stub server's "lib"
-		// records for this user instead of checking at once.
-		BandStandIn.waitFor(() -> !server.records("lib", uid).isEmpty());
-		List<Object> files = server.records("lib", uid);
-		assertEquals(1, files.size());
+		String file = nameAndReadUpload(server, "run 7");
 		// Expected content traced: the sport-type line "sportType:Running", then the typed name
 		// "run 7", then the sent bytes 0x12 and 0x34 written as the hex text "12 34". The whole
 		// file text is the failure message.
-		assertTrue((String) files.get(0), ((String) files.get(0)).contains("sportType:Running\nrun 7\n12 34\n"));
+		assertTrue(file, file.contains("sportType:Running\nrun 7\n12 34\n"));
 	}
 
 	@Test
@@ -104,16 +130,14 @@
 		BandStandIn.firstStart();
 		BandStandIn band = BandStandIn.switchOn();
 		band.connect();
-		ActivityController<Activity_iwownlib> lab = Robolectric.buildActivity(Activity_iwownlib.class,
-				new Intent().putExtra("sportType", "Running")).setup();
+		ActivityController<Activity_iwownlib> lab = openLab();
 		lab.get().findViewById(R.id.iwown_lib_start).performClick();
 		// back at once, the two minutes running
 		lab.get().onBackPressed();
 		lab.pause().stop().destroy();
-		// Delayed tasks on the paused looper fire only when the clock is advanced. Moving it the
-		// full two minutes lets any countdown that survived the destroy open its dialog, which the
-		// next line rules out.
-		ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+		// A countdown that survived the destroy would open its dialog here, as it does in
+		// countdownRunningOutEndsTheRecordingAndUploadsIt; the next line rules that out.
+		runOutTheCountdown();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Exactly two 0x40 frames must reach the band: the first carries 3 at index 4, and the
 		// second must equal the five given bytes.
@@ -121,4 +145,20 @@
 		assertEquals(3, band.frames(0x40).get(0)[4]);
 		assertArrayEquals(new byte[] { 0x21, (byte) 0xFF, 0x40, 1, 0 }, band.frames(0x40).get(1));
 	}
+
+	@Test
+	public void countdownRunningOutEndsTheRecordingAndUploadsIt() throws Exception {
+		BandStandIn.firstStart();
+		StubServer server = StubServerRunner.start();
+		BandStandIn band = signInWithBand("13900002202");
+		openLab().get().findViewById(R.id.iwown_lib_start).performClick();
+		band.send(0x42, new byte[] { 0x12, 0x34 });
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// the button is not pressed again; the frame sent after the two minutes comes too late
+		runOutTheCountdown();
+		band.send(0x42, new byte[] { 0x56, 0x78 });
+		String file = nameAndReadUpload(server, "run 8");
+		assertTrue(file, file.contains("sportType:Running\nrun 8\n12 34\n"));
+		assertFalse(file, file.contains("56 78"));
+	}
 }
